On phones the custom pin import report locks the screen to portrait when its view is created, but nothing ever undoes it. After tapping finish, or leaving the report any other way, the cards screen and everything after it stay stuck in portrait until the app restarts.

The report should hold the portrait lock only while it is on screen. Leaving it should hand back whatever orientation the screen had before. That earlier orientation must also survive the report being recreated, so that a config change does not make portrait look like the original. Tablets must behave exactly as today.

Today the only orientation handling is in onCreateView. When `getHostActivity().getApp().isPhone()` is true, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` on the host activity. The orientation the activity asked for before is never read. No path calls setRequestedOrientation again. The finish button's listener only calls `NavigationHelper.showCardsFragment` and `NavigationHelper.showNavigation`. So once this screen has been shown on a phone, the host activity keeps requesting portrait for the rest of its life.

Take a host that requested `SCREEN_ORIENTATION_SENSOR`. After the import the user sees the report and taps finish. With the present lines the cards screen comes back still locked to portrait, because the requested orientation is still `SCREEN_ORIENTATION_PORTRAIT`. With the new lines, finishing puts `SCREEN_ORIENTATION_SENSOR` back before the cards screen is shown. The cards screen then rotates as it did before the import.

The fix needs two pieces of state: whether this report currently holds the lock, and the orientation the host requested just before the lock was taken. I keep them in a boolean `orientationLocked` and an int `previousOrientation`. A sentinel inside the int would also work. But the framework's own "unset" value only exists on newer platform levels, and any magic number could collide with a real orientation constant. A separate flag cannot be confused with a real value.

Where to take the lock is the next question. onCreateView is an awkward place. The fragment's header comment already pairs onResume, which hides the navigation, with the finish button, which shows it again. The orientation lock is the same kind of screen-wide effect, so I move it into onResume through a small `lockOrientation` helper. `releaseOrientation` is its counterpart.

`lockOrientation` does nothing off phones, so tablets keep their behaviour. On a phone it records the current requested orientation only when no lock is held yet, then requests portrait. That check matters because onResume runs on every resume. The second resume would otherwise read our own portrait request and store it as the "previous" orientation.

`releaseOrientation` is idempotent. It returns at once when no lock is held. Otherwise it clears the flag and requests the stored orientation.

Releasing has two callers. The finish button releases first, before it shows the cards screen and the navigation. That way the next screen is never laid out under our lock, whether the cards fragment replaces this one or merely hides it. I do not know which of the two showCardsFragment does; probably it replaces. The second caller is onDestroyView, which covers every other way out, such as back navigation or the main navigator swapping content. Because release is idempotent, a finish followed by onDestroyView restores only once.

onDestroyView also runs when the activity is torn down for a configuration change. Releasing there would make the screen jump to the old orientation for a moment, and the recreated report would then lock again. So onDestroyView releases only when `getHostActivity().isChangingConfigurations()` is false. isChangingConfigurations is a plain Activity method. Since the host activity already answers setRequestedOrientation, it is an Activity.

A config change brings up the real reason for saved state. As far as I know, the requested orientation belongs to the activity record and carries over when the activity is relaunched. So after a locale or theme change the recreated activity probably still reports `SCREEN_ORIENTATION_PORTRAIT`. A fresh report that captured it in onResume would remember portrait as the original and never give the screen back. To prevent that, onSaveInstanceState writes `previousOrientation` into the bundle under a new private key, but only while the lock is held. onCreate reads it back when the key is present and marks the lock as held. The following onResume then requests portrait again without overwriting the remembered value.

Example: on a phone whose host asked for `SCREEN_ORIENTATION_SENSOR`, a config change while the report is up saves that value. The recreated report restores it in onCreate, keeps the user in portrait on resume, and restores `SCREEN_ORIENTATION_SENSOR` on finish. With the present code nothing is saved, and the recreated report just relocks and keeps portrait forever.

The key is a local string constant in this class, not a new BundleKey entry. It is internal to this fragment's own saved state. No other screen passes it in, and nothing outside the fragment reads it. The report itself is still saved under `BundleKey.IMPORT_CUSTOM_PIN_GROUP_REPORT`, so the import screen's way of handing over totals, through a ScreenRequest with its bundle, is unchanged. The class name, public methods and the main navigator's class check all stay the same.

Edge cases. If the host was itself already in portrait, release simply asks for portrait again, which is harmless. If the report is resumed, backgrounded and resumed again, the flag keeps the first captured orientation. If the fragment's view is destroyed for a back stack change and later recreated, onDestroyView has already released. The next onResume then captures the restored orientation afresh, which is correct. On tablets the flag never becomes true, so onSaveInstanceState writes no key and neither the finish button nor onDestroyView touches orientation. I also mend the class header comment, which only describes the navigation toggling, and the onCreateView comment about the lock moves with the code.

A test on a phone configuration should do three things. First, set a non-portrait requested orientation, resume the report and assert portrait. Then click the finish button and assert the original value is back. Second, destroy the view without a configuration change and assert the original value is restored. Third, round-trip the report through onSaveInstanceState while the host already reports portrait, and assert that finishing restores the saved original rather than portrait. On a tablet configuration, the requested orientation should stay untouched throughout.

@@ -3,7 +3,9 @@
  * to the cards. The ScoreTotals report is read in onCreate and written into the three texts by
  * showReport on each onResume. It is saved again in onSaveInstanceState under the key it was
  * delivered with, so a recreated fragment shows the same counts. The finish button shows the cards
- * screen and the navigation, which onResume hides.
+ * screen and the navigation, which onResume hides. On phones onResume also locks the screen to
+ * portrait; the orientation requested before the lock is kept across recreation and handed back
+ * when the report is finished or torn down for good.
  */
 package com.dalsabex.prometheus.core.controller;
 
@@ -41,10 +43,33 @@
      */
     private ScoreTotals report;
 
+    /**
+     * Saved state key for the orientation the host requested before the portrait lock. Only
+     * written while the lock is held.
+     */
+    private static final String PREVIOUS_ORIENTATION_KEY = "custom_pin_report_previous_orientation";
+
+    /**
+     * True while this report holds the portrait lock on the host activity.
+     */
+    private boolean orientationLocked = false;
+
+    /**
+     * Orientation the host requested before the lock. Only meaningful while orientationLocked is
+     * true.
+     */
+    private int previousOrientation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         report = BundleReader.getImportCustomPinGroupReport(savedInstanceState, this);
+        // A recreated report already finds the host in portrait, so the original orientation has
+        // to come from the saved state rather than from the host.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PREVIOUS_ORIENTATION_KEY)) {
+            previousOrientation = savedInstanceState.getInt(PREVIOUS_ORIENTATION_KEY);
+            orientationLocked = true;
+        }
     }
 
     @Override
@@ -56,20 +81,16 @@
         doubleText = (TextView)rootView.findViewById(R.id.import_report_double_description);
 
         finishButton = (LinearLayout)rootView.findViewById(R.id.import_report_finish_button);
-        // Finishing reverses onResume's hideNavigation: the cards screen comes back together with
-        // the navigation.
+        // Finishing reverses onResume: the orientation lock is released first, then the cards
+        // screen comes back together with the navigation.
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                releaseOrientation();
                 NavigationHelper.showCardsFragment(getHostActivity());
                 NavigationHelper.showNavigation(getHostActivity());
             }
         });
-
-        // On phones the report is locked to portrait.
-        if (getHostActivity().getApp().isPhone()) {
-            getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
 
         return rootView;
     }
@@ -113,16 +134,47 @@
         doubleText.setText(getHostActivity().getApp().getString(R.string.import_report_double_description, report.getSkipped()));
     }
 
+    /**
+     * On phones the report is locked to portrait. The host's own request is remembered only when
+     * no lock is held yet, so repeated resumes never record our own portrait request.
+     */
+    private void lockOrientation() {
+        if (!getHostActivity().getApp().isPhone()) {
+            return;
+        }
+        if (!orientationLocked) {
+            previousOrientation = getHostActivity().getRequestedOrientation();
+            orientationLocked = true;
+        }
+        getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Hands the remembered orientation back to the host. Does nothing when no lock is held, so it
+     * is safe to call from both the finish button and onDestroyView.
+     */
+    private void releaseOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        getHostActivity().setRequestedOrientation(previousOrientation);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same key the import screen used to pass the totals in.
         outState.putSerializable(BundleKey.IMPORT_CUSTOM_PIN_GROUP_REPORT.getKey(), report);
+        if (orientationLocked) {
+            outState.putInt(PREVIOUS_ORIENTATION_KEY, previousOrientation);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        lockOrientation();
         // Runs on every resume, after onCreateView has created the text views.
         showReport();
         resumeContent();
@@ -135,4 +187,14 @@
         updateTitle();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A configuration change recreates the report, which keeps the lock and the remembered
+        // orientation; any other teardown hands the screen back unlocked.
+        if (!getHostActivity().isChangingConfigurations()) {
+            releaseOrientation();
+        }
+        super.onDestroyView();
+    }
+
 }
